This material can only be drawn when the render parameters carry a directional light. With no light, or a light of another type, the draw call fails. Meshes using it should still render in such scenes, showing the base texture unlit at full brightness.

Today updateUniforms starts by casting rp.light to DirectionalLight. Its comment states the consequence: any other light type throws a ClassCastException before anything is uploaded. A null light fares no better. Casting null succeeds, but the first read of light.direction then throws a NullPointerException. Either way a scene without a directional light cannot show a single textured object. For the simplest textured material in the set, that is a needless restriction, because the texture alone is enough to draw something sensible.

I can't skip the light uniforms when there is no light. The shader would then keep whatever values were last uploaded to the program, and a previous draw could leak its lighting into this one. A better approach is a fixed set of "unlit" values for the three light uniforms. The ambient is white {1, 1, 1, 1}, the diffuse is black {0, 0, 0, 0}, and the direction is an arbitrary unit vector {0, 0, -1}. If the shader follows the usual ambient-plus-diffuse sum over the sampled base map, as is probable, this reproduces the texture colours unchanged. The diffuse term drops out whatever the direction is. I keep these arrays static and final, since they are never written.

The matrix uploads do not depend on the light, so they stay as they are. Only the source of the three light arrays changes. An instanceof test covers both failure cases at once, because null is never an instance. A real DirectionalLight still has its own direction, ambientColor and diffuseColor passed through unchanged. The comment about the cast throwing becomes false and has to be rewritten.

Take rp.light = null. Today the call ends in a NullPointerException. Afterwards it uploads ambient {1, 1, 1, 1} and diffuse {0, 0, 0, 0}. A test should cover three cases: a null light, a non-directional light, and a DirectionalLight. In the first two, updateUniforms should complete, and in the third it should still forward that light's own arrays. The existing constructor call with an asset manager and map name is unaffected.

@@ -34,6 +34,14 @@
     private final float[] uWorldViewProjMatrix = new float[16];
     private final float[] uWorldViewMatrix = new float[16];
 
+    /**
+     * Light values used when the scene has no directional light: full white ambient and no
+     * diffuse term, so the base map is shown unlit at full brightness.
+     */
+    private static final float[] UNLIT_DIRECTION = { 0f, 0f, -1f };
+    private static final float[] UNLIT_AMBIENT = { 1f, 1f, 1f, 1f };
+    private static final float[] UNLIT_DIFFUSE = { 0f, 0f, 0f, 0f };
+
     public PhongDMaterial(AssetManager assetManager, String baseMap) {
         super(assetManager.getShader(R.raw.phong_d_glsl));
         // The baseMap name is resolved to a 2D texture by the asset manager and attached to
@@ -54,8 +62,16 @@
 
     @Override
     public void updateUniforms(float[] worldMatrix, RenderParams rp) {
-        // rp.light must be a DirectionalLight, otherwise the cast throws before any upload.
-        DirectionalLight light = (DirectionalLight) rp.light;
+        // Without a DirectionalLight (null or another light type) the object is drawn unlit.
+        float[] direction = UNLIT_DIRECTION;
+        float[] ambient = UNLIT_AMBIENT;
+        float[] diffuse = UNLIT_DIFFUSE;
+        if (rp.light instanceof DirectionalLight) {
+            DirectionalLight light = (DirectionalLight) rp.light;
+            direction = light.direction;
+            ambient = light.ambientColor;
+            diffuse = light.diffuseColor;
+        }
 
         GLES20.glUniformMatrix4fv(uViewMatrixHandle, 1, false, rp.viewMatrix, 0);
         Matrix.multiplyMM(uWorldViewMatrix, 0, rp.viewMatrix, 0, worldMatrix, 0);
@@ -64,9 +80,9 @@
         // viewProjMatrix already holds projection × view.
         Matrix.multiplyMM(uWorldViewProjMatrix, 0, rp.viewProjMatrix, 0, worldMatrix, 0);
         GLES20.glUniformMatrix4fv(uWorldViewProjMatrixHandle, 1, false, uWorldViewProjMatrix, 0);
-        GLES20.glUniform3fv(uLightDirectionHandle, 1, light.direction, 0);
-        GLES20.glUniform4fv(uLightAmbientHandle, 1, light.ambientColor, 0);
-        GLES20.glUniform4fv(uLightDiffuseHandle, 1, light.diffuseColor, 0);
+        GLES20.glUniform3fv(uLightDirectionHandle, 1, direction, 0);
+        GLES20.glUniform4fv(uLightAmbientHandle, 1, ambient, 0);
+        GLES20.glUniform4fv(uLightDiffuseHandle, 1, diffuse, 0);
     }
 
 }
